Worn frame pieces have their damage value lowered at a rate of 1 per tick, and that rate is hard-wired separately in each of the four slot branches. We want one adjustable setting for the rate, where 0 turns the lowering off. Pieces already at 0 should be left alone, instead of being sent a negative value on every tick while the armour is worn.

While InArmor is set, the second block checks each armour slot for its matching FrameArmorItem piece: helmet, body, legs and boots. For each one it finds, it calls func_196085_b with func_77952_i() minus a literal 1. So the rate appears four times, and changing it means editing all four expressions and keeping them in step. Nothing in these branches looks at the current value first. A piece whose damage value is already 0 is still handed 0 - 1 = -1, and that happens on every tick the player stays in armour.

I want a single public static int, FRAME_REPAIR_PER_TICK, with a default of 1, so today's behaviour stays unchanged. Other code in the mod, or a tweak during testing, can then change the rate in one place. It is not final, because that is what makes it a setting and not just a renamed literal. I also want a small private helper, lowerFrameDamage(ItemStack), that holds the arithmetic once. The four branches keep their existing item checks and simply pass the slot's stack to it. I considered putting the new field into each of the four expressions in place, but that keeps four copies of the same long getter chain and still has no room for the zero check. The helper is the smaller and clearer shape.

Inside the helper, nothing happens unless the rate is positive and the stack's damage value is above 0. When it does act, it writes Math.max(0, damage - FRAME_REPAIR_PER_TICK), so a large rate cannot push the value below zero. A rate of 0 disables the step completely. A negative rate is treated the same way, because otherwise this "repair" step would start adding damage. The non-living fallback passes ItemStack.field_190927_a. That path cannot reach the helper, because the item check in front of each call already fails for it.

Some examples. A helmet at damage 5 with the default rate drops to 4 under both the current lines and the new ones, and reaches 0 after five ticks. A helmet at 0 is handed -1 every tick today; under the new lines nothing is written. With the rate set to 2, a piece at 5 goes 3, 1, 0 and then stays at 0. With the rate set to 0, every frame piece keeps its value.

The comment above the damage branches currently says the value drops by exactly 1 each tick. That is no longer exact, so it has to describe the setting and the floor at 0 instead. The fill step and the empty-slot effect check do not read damage values, so they need no changes. A test should pin down four things: the default rate still lowers 5 to 4; a piece at 0 is never written; a rate larger than the remaining damage lands on 0; and rates of 0 or below leave the stack untouched.

@@ -26,6 +26,18 @@
  * and applies an effect when no frame piece is worn.
  */
 public class IfinArmorAddFramestoAirProcedure {
+	/**
+	 * How much the damage value of each worn frame piece is lowered per tick while InArmor is
+	 * set. A value of 0 or less turns the lowering off.
+	 */
+	public static int FRAME_REPAIR_PER_TICK = 1;
+
+	private static void lowerFrameDamage(ItemStack stack) {
+		int damage = stack.func_77952_i();
+		if (FRAME_REPAIR_PER_TICK > 0 && damage > 0)
+			stack.func_196085_b(Math.max(0, damage - FRAME_REPAIR_PER_TICK));
+	}
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -116,35 +128,24 @@
 		// block are already counted by the damage step and the empty check below.
 		if ((entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new FalloutInspiredPowerArmorModVariables.PlayerVariables())).InArmor == true) {
-			// The damage value drops by exactly 1 each tick while the piece is worn. For example,
-			// a piece at 5 reaches 0 after five ticks.
+			// The damage value drops by FRAME_REPAIR_PER_TICK each tick while the piece is worn,
+			// stopping at 0. For example, a piece at 5 reaches 0 after five ticks at the default
+			// of 1, or after three ticks at 2.
 			if ((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
 					.func_77973_b() == FrameArmorItem.helmet) ? 1 : 0) == 1) {
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-						.func_196085_b((int) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-								: ItemStack.field_190927_a).func_77952_i()
-								- (int) 1));
+				lowerFrameDamage(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a);
 			}
 			if ((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
 					.func_77973_b() == FrameArmorItem.body) ? 1 : 0) == 1) {
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_196085_b((int) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-								: ItemStack.field_190927_a).func_77952_i()
-								- (int) 1));
+				lowerFrameDamage(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a);
 			}
 			if ((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
 					.func_77973_b() == FrameArmorItem.legs) ? 1 : 0) == 1) {
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_196085_b((int) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-								: ItemStack.field_190927_a).func_77952_i()
-								- (int) 1));
+				lowerFrameDamage(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a);
 			}
 			if ((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
 					.func_77973_b() == FrameArmorItem.boots) ? 1 : 0) == 1) {
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_196085_b((int) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
-								: ItemStack.field_190927_a).func_77952_i()
-								- (int) 1));
+				lowerFrameDamage(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a);
 			}
 		}
 		if ((entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
